A message body cannot carry group member counts today. The read count and member count always report 0, so a group message can never hand its real numbers on to the chat history. Callers need a way to record both counts on the body before it is stored.

Right now `memberreadnum` and `membernum` are private ints initialised to 0. The class offers only `GetMemberreadnum` and `Getmembernum` for them, and the field comment admits that nothing writes them. The history writer in DB_DATA_OP copies the member count only when `Getmembernum()` is greater than 0. It copies the read count when `GetMemberreadnum()` is at least 0. As things stand, the member count is probably never written, and the read count is always written as 0. The gap is in this class: there is no way to set the values in the first place.

The other optional fields already follow a pattern: a plain setter next to the getter, and FillBody left alone. I follow that pattern rather than growing FillBody to eighteen arguments. FillBody is already a long run of same-typed parameters where a swap compiles silently. Adding two ints to it would also break the existing caller in transferxmppmsg. The new setters mirror the odd capitalisation of the getters, so the pair reads as a pair: `SetMemberreadnum` beside `GetMemberreadnum`, and `Setmembernum` beside `Getmembernum`.

The class checks nothing elsewhere, and I keep it that way. A negative value is stored as given, and the history writer's conditions then decide whether it is copied; a negative read count would probably be skipped there. FillBody still does not touch the counts, so a refill keeps them, just as it keeps `isgroup` and the other setter-only fields. Two comments become false and need fixing: the file header's count of "four more" setter-backed fields becomes six, and the field comment must say how the counts are now set. A test should construct a body, call both setters and read the same values back. It should also check that a following FillBody leaves them unchanged and that an untouched body still returns 0 for both.

Example: a body for a five-member group with two reads. Today `Getmembernum()` gives 0 and `GetMemberreadnum()` gives 0 no matter what. After `Setmembernum(5)` and `SetMemberreadnum(2)`, the getters give 5 and 2. That means the writer's `> 0` and `>= 0` checks both pass with the real numbers.

@@ -1,5 +1,5 @@
 /*
- * Holds one message's values as plain fields. FillBody sets sixteen of them at once, four more
+ * Holds one message's values as plain fields. FillBody sets sixteen of them at once, six more
  * have their own setters, and every field has a getter. Nothing is checked or converted, so a null
  * passed in is what a caller later reads.
  */
@@ -41,7 +41,8 @@
 	private String msgfrom;
 	private String sendnumber;
 	/**
-	 * Nothing in this class writes these counts, so GetMemberreadnum and Getmembernum return 0.
+	 * Group member counts. They start at 0 and change only through SetMemberreadnum and
+	 * Setmembernum; FillBody leaves them as they are.
 	 */
 	private int memberreadnum = 0;
 	private int membernum = 0;
@@ -94,6 +95,8 @@
 	public Bitmap getUsericon() { return usericon; }
 	public int GetMemberreadnum() { return memberreadnum; }
 	public int Getmembernum() { return membernum; }
+	public void SetMemberreadnum(int memberreadnum) { this.memberreadnum = memberreadnum; }
+	public void Setmembernum(int membernum) { this.membernum = membernum; }
 
 	public String getUnreadmsgacc() { return unreadmsgacc; }
 	public void setUnreadmsgacc(String unreadmsgacc) { this.unreadmsgacc = unreadmsgacc; }
